When a user backs out of the system photo picker without choosing anything, the fragment's callback gets `onResult` instead of `onCancel`. With the single-item picker, the list it receives holds one null entry, so a caller that trusts the list size believes an item was picked. With the multiple picker the list is simply empty. Backing out should always arrive as `onCancel`, for photos and videos alike, and `onResult` should only ever carry real picks. An unsupported action type should still cancel, but request the fragment's removal only once. Real selections must be delivered as they are today.

The callback contract has two outcomes, `onResult` and `onCancel`, and the names promise that one means something was picked and the other means nothing was. The present code keeps that promise only for rounds that never get as far as a picker. A missing config or an unsupported action type calls `onCancel`. Once a picker has been launched, everything that comes back goes to `onResult`, whatever it contains.

The cause sits in two places. The result handler in `launchPhotoPicker` checks only that `mCallback` is not null and then passes `uris` straight on. It never asks whether there is anything in the list, and its comment even mentions an empty result as an ordinary one. The single-item path makes this worse: AndroidX hands it a null `Uri` when the user backs out, and the code wraps that null with `Collections.singletonList(uri)`. The existing comment there admits that the callback can receive a list containing only null.

Take a video round where the user presses back. Today the single picker reports null, the wrapper turns it into a list of size 1 whose only element is null, and the callback sees `onResult(true, [null])`. A caller that tests `isEmpty()` concludes that a video was chosen and probably fails later, when it uses the null. Under the new lines the same action produces an empty list internally, and the callback sees a single `onCancel()` and no `onResult` at all.

Now take a photo round with a maximum of 9, again with nothing chosen. The multiple contract gives an empty list, so today the callback sees `onResult(false, [])`. That is less dangerous than the null entry, but it is still a cancel under the wrong name, and it differs in shape from the same gesture when the maximum is 1. With the change both maximums end in `onCancel()`. If the user does pick one photo, the callback still gets `onResult(false, [uri])`, just as before.

I want one internal meaning for "nothing picked", and the empty list is the natural choice because the multiple picker already produces it. So the single-item callback translates a null `Uri` into an empty list at the point where the null appears, and leaves the wrapping of a real `Uri` alone. The decision between result and cancel then needs only one check, `uris.isEmpty()`, with no special case for how the list was built.

An alternative is to let the single-item callback call `mCallback.onCancel()` directly. That would fix the null entry but leave the multiple picker reporting an empty result, and it would spread the end of a round over yet another place. Another is to filter nulls out of every list in the result handler. That works too, but it suggests that nulls may turn up anywhere, when the only known source is the single contract. Translating at the source says more precisely what happens.

The end of a round also deserves one home. The missing-config branch, the unsupported-action branch and the new back-out case all do the same thing: tell the callback if there is one, then detach the fragment. I put that in `cancelRound`, and `finishRound` uses it when the list is empty. Otherwise `finishRound` delivers the URIs and detaches. The video flag still comes from `mActionType`, not from the returned items, so its meaning does not move.

Pulling the cancel path together also settles a small slip in the unsupported-action branch. With a callback set, that branch calls `removeFragment()` inside the null check and again right after it, so removal is requested twice for one round. It is probably harmless in practice, but it is not intended, and the missing-config branch next to it asks only once. Routed through `cancelRound`, both branches ask once, and the callback is still told before the removal is requested.

I keep that order deliberately. In the result handler, too, the callback runs first and the fragment is removed afterwards, so a caller that inspects the fragment manager from inside its callback meets the same ordering as today. A null `mCallback` stays legal: the round ends silently and the fragment still goes away. The new helpers are private and carry no patch guard of their own, since the guard numbers are probably assigned by tooling and I should not make one up.

For callers, the visible difference is limited to rounds with no pick. `PhotoPickerHelper` creates the fragment, sets config, type and callback, and adds it with `commitNow()`; none of those calls changes, and neither do the interface signatures. What still has to be checked is whether its `onResult` does some tidying for an empty list that its `onCancel` does not do. Since `onCancel` already has to serve the rounds that end before a picker appears, it is probably ready for this.

Some comments would become wrong or incomplete, so they change too. The description of `createPickerLauncher` says the single `Uri` is wrapped in a list, which no longer covers the null case. The note about a list containing only null has to go. The two callback interfaces have no description at all, and because the mistake is really one of contract, I write down there that an internal empty list means nothing was picked, that `onResult` carries at least one item, and that `onCancel` covers both backing out and a picker that is never shown.

Tests should fix the boundary from both sides. With a null `Uri` from the single picker and with an empty list from the multiple picker, the callback must receive `onCancel` exactly once and `onResult` never. With one picked `Uri` it must receive `onResult` with that item and the right video flag, and no cancel. An action type that is neither photo nor video should give one cancel and leave the fragment detached, and a round with no callback should also leave it detached without throwing.

@@ -50,10 +50,7 @@
             return;
         }
         if (mConfig == null) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-             removeFragment();
+            cancelRound();
             return;
         }
         PickVisualMediaRequest.Builder builder = new PickVisualMediaRequest.Builder();
@@ -67,11 +64,7 @@
         } else {
             // An action type that is neither photo nor video is reported as a cancel, and no
             // picker is shown.
-            if (mCallback != null) {
-                mCallback.onCancel();
-                removeFragment();
-            }
-             removeFragment();
+            cancelRound();
             return;
         }
 
@@ -84,14 +77,7 @@
                 if (PatchProxy.proxy(new Object[]{uris}, this, changeQuickRedirect, false, 40076, new Class[]{List.class}).isSupported) {
                     return;
                 }
-                if (mCallback != null) {
-                    // The video flag is derived from the action type, not from the returned URIs.
-                    mCallback.onResult(mActionType == PhotoPickerActionType.ACTION_VIDEO, uris);
-                }
-                // The fragment removes itself after every result, including an empty one, so each
-                // hold fragment serves one picker round.
-                removeFragment();
-
+                finishRound(uris);
             }
         }).launch(request);
     }
@@ -121,6 +107,34 @@
     }
 
     /**
+     * Ends the round with what the picker returned. An empty list means that nothing was picked
+     * and is reported as a cancel, so onResult always carries at least one item.
+     */
+    private void finishRound(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            cancelRound();
+            return;
+        }
+        if (mCallback != null) {
+            // The video flag is derived from the action type, not from the returned URIs.
+            mCallback.onResult(mActionType == PhotoPickerActionType.ACTION_VIDEO, uris);
+        }
+        // The fragment removes itself after every round, picked or cancelled, so each hold
+        // fragment serves one picker round.
+        removeFragment();
+    }
+
+    /**
+     * Ends the round without a result: tells the callback, if there is one, and then detaches.
+     */
+    private void cancelRound() {
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        removeFragment();
+    }
+
+    /**
      * Detaches this fragment if it is still attached. commitAllowingStateLoss lets removal go
      * through even after the activity has saved its state.
      */
@@ -136,8 +150,9 @@
 
     /**
      * Picks the contract from the count. With 1, the single picker is used and its Uri is wrapped
-     * in a list. With more, the multiple picker is used with that maximum. For example, 0 becomes
-     * 1 and uses the single picker, while 9 allows up to 9 items.
+     * in a list, which is empty when nothing is picked. With more, the multiple picker is used
+     * with that maximum. For example, 0 becomes 1 and uses the single picker, while 9 allows up to
+     * 9 items.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> createPickerLauncher(int maxCount, final OnPickerLauncherResultCallback launcherResultCallback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(maxCount), launcherResultCallback}, this, changeQuickRedirect, false, 40074, new Class[]{Integer.TYPE, OnPickerLauncherResultCallback.class});
@@ -156,8 +171,12 @@
                     if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 40077, new Class[]{Uri.class}).isSupported) {
                         return;
                     }
-                    // The Uri is null when the user backs out, so the callback can receive a list
-                    // containing only null.
+                    // The Uri is null when the user backs out. It becomes an empty list, which is
+                    // also what the multiple picker gives when nothing is picked.
+                    if (uri == null) {
+                        launcherResultCallback.onResultCallback(Collections.<Uri>emptyList());
+                        return;
+                    }
                     launcherResultCallback.onResultCallback(Collections.singletonList(uri));
                 }
             });
@@ -178,13 +197,23 @@
         }
     }
 
+    /**
+     * Receives the raw outcome of either picker. An empty list means that nothing was picked.
+     */
     public interface OnPickerLauncherResultCallback {
         void onResultCallback(List<Uri> result);
     }
 
     public interface PhotoPickerCallback {
+        /**
+         * Called when the user picked something; uris holds at least one item.
+         */
         void onResult(boolean isVideo, List<Uri> uris);
 
+        /**
+         * Called when the user backed out without a pick, or when no picker could be shown
+         * because the config is missing or the action type is not supported.
+         */
         void onCancel();
     }
 
